Extraction aborts with an error when the zip has a file inside a subfolder but no earlier entry for that folder, or lists nested folders before their parents. The extractor should create any missing folders itself so such archives unpack completely.

For a file entry, the code builds a target path from the entry name and opens a FileOutputStream on it. Nothing creates the folders in that path. The comment says so: subfolders must already exist from earlier directory entries, or FileOutputStream throws FileNotFoundException and onError fires. The directory branch has the same weakness. It calls folder.mkdir(), which creates one level only, so a nested folder entry whose parent has not been made yet fails silently. Whether extraction works therefore depends on how the archive tool ordered its entries and whether it wrote directory entries at all. Many zip writers omit them.

The fix is to create the folders each entry needs. For a file, I take file.getParentFile() and call mkdirs() when that folder does not exist yet. This covers both destinations, the SD card path and the private folder used for ".apk" names, because it works on the final path and not on downFilePath. In the directory branch, mkdir becomes mkdirs. I considered only reordering or pre-scanning entries, but a ZipInputStream is read forward only, and creating parents on demand is simpler. It also keeps the single pass that drives the progress callback.

If mkdirs fails, for example because storage is unwritable, I ignore its return value. The FileOutputStream then throws FileNotFoundException as it does today, and onError still fires with the same exception type. I guard against a null parent, which only occurs for a bare relative name, and the path here always has a prefix anyway. Callbacks, progress values and overwrite behaviour stay as they are. Both comments that describe the old limitation have to be rewritten.

Example: an archive with only the entry "data/maps/a.bin" and no "data/" entries. Today the code opens SD_CARD_PATH/data/maps/a.bin, gets FileNotFoundException, and calls onError; onSuccess never runs. With the change, SD_CARD_PATH/data/maps is created first and the file is written. Second example: the directory entry "data/maps/" comes before "data/". Today mkdir returns false and nothing is created. Now mkdirs creates both levels. A test should pin down both archives, a file nested two levels deep with no directory entries and a nested directory listed first, and check that onSuccess fires and the files exist.

@@ -51,9 +51,6 @@
 
                         // apk放到应用私有目录，其余文件放到SD卡目录
                         String targetPathOrg = null;
-                        // Subfolders in an entry name are not created here. They must already
-                        // exist from earlier directory entries, otherwise FileOutputStream throws
-                        // FileNotFoundException and onError fires.
                         if (zipEntry.getName().contains(".apk")) {
                             targetPathOrg = FileUtils.getAppPrivateFilePath(context) + File.separator + zipEntry.getName();
                         } else {
@@ -62,6 +59,14 @@
 
                         //这里判断是文件，则进行创建和拷贝
                         File file = new File(targetPathOrg);
+                        // Subfolders in an entry name are created first, so archives without
+                        // directory entries, or with them listed after their files, still extract.
+                        // If they cannot be created, FileOutputStream throws
+                        // FileNotFoundException and onError fires.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         // Each output file is closed before the next entry is read, and any
                         // existing file at that path is truncated and overwritten.
                         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -80,11 +85,11 @@
                     } else {
                         //如果是目录，则创建空目录
                         String name = zipEntry.getName();
-                        // Drops the trailing slash, so "data/" becomes "data". mkdir creates one
-                        // level only, so a nested folder needs its parent's entry to come earlier.
+                        // Drops the trailing slash, so "data/" becomes "data". mkdirs also creates
+                        // any missing parents, so the order of directory entries does not matter.
                         name = name.substring(0, name.length() - 1);
                         File folder = new File(downFilePath+File.separator+name);
-                        folder.mkdir();
+                        folder.mkdirs();
                     }
                 }
             }
